Text that is too long for its column is cut with the truncation helper, but the result gives no sign that anything was dropped. A reader who later sees "abc" cannot tell whether the value was "abc" or something much longer. The cut can also land between the two halves of a surrogate pair, leaving a broken character at the end. I would like an option to truncate with a visible marker such as "...", where the result, marker included, still fits the given size and never ends in half a character. Existing callers of the current helper must behave exactly as today.

Today validateAndTruncate(int size, String value) checks whether value.length() is greater than size and, if so, returns value.substring(0, size). Otherwise it returns the value untouched. The result always fits into size characters, which suits a fixed-width column. A value that was cut, though, looks just like a short value that happened to end at that point. Nothing in the string says that data is missing.

The cause is simply that the helper knows one mode only: hard cut. The file has no way to ask for "cut, but show that you did", so any code that wants a marker would have to compute size minus marker length itself, call substring and append. Every such caller would repeat the arithmetic and could easily get it wrong, for example by appending the marker after cutting to the full size and so overflowing the column.

I keep the existing two-argument method exactly as it is and add a three-argument overload that takes the marker. Changing the two-argument method to append "..." by default is not an option: callers that store the result probably rely on the current output, and a stored value that suddenly gains a suffix would change what lands in the database. Because the new method has a different arity, every current call resolves to the same method as before.

I also add a public ELLIPSIS constant holding "...", and a truncateWithEllipsis(int size, String value) convenience that passes it on. That covers the common case without each caller writing the literal. It has to carry its own name rather than be a second two-argument validateAndTruncate, since that signature is already taken.

The rules for the new overload are these. If value.length() is at most size, the value comes back unchanged and no marker is added. Only text that really is cut gets a marker. If it has to be cut, the kept prefix is size minus marker.length() characters long and the marker follows, so the total is exactly size, or one less in the surrogate case below. If the marker alone is as long as size or longer, there is no room for any of the value, and the result is marker.substring(0, size). It has to be cut so the size promise still holds.

The surrogate rule: after computing keep, I look at value.charAt(keep - 1). If that is a high surrogate, the cut would leave half of a pair at the end, so keep goes down by one and the whole pair is dropped. keep is at least 1 at that point, because that branch is reached only when marker.length() is less than size, so charAt(keep - 1) is always in range. If the decrement brings keep to 0, the result is just the marker, which is still valid. I apply this only in the new overload. Putting it into the two-argument method would change results that existing callers get today, and the task asks for their behaviour to stay.

Some examples. With size 5, value "abcdefgh" and marker "...", the old method gives "abcde". The new one keeps 5 - 3 = 2 characters and gives "ab...", which is still five characters. With size 10 and "short", both return "short". With size 3, "abcdef" and marker "...", the marker fills the whole budget and the result is "...". Take the value "ab" followed by an emoji (a high and a low surrogate) and "cd", six chars long. With size 4 and marker ".", keep is 3 and charAt(2) is the high surrogate, so keep drops to 2 and the result is "ab.". The old method at size 3 on the same value would return "ab" plus a lone high surrogate.

Other edge cases follow from the code without special handling. A negative size makes the first check false, because value.length() can never be at most a negative number. marker.length() is then at least size, so marker.substring(0, size) throws StringIndexOutOfBoundsException. The old method also throws that exception for a negative size, since it calls substring(0, size), so the two stay consistent. A null value throws a NullPointerException from value.length(), as in the old method. A null marker throws one as well, but only when a cut is actually needed. Size 0 with a non-empty value gives the marker cut to zero characters, an empty string, which matches what the old method returns.

I update the javadoc of the existing method to say plainly that it cuts without any marker and to point at the marker variant, so the two are easy to tell apart. The new method gets its own javadoc with the "ab..." example and the surrogate rule, in the same one-line-example style as the existing comment.

Nothing else in the class needs to change. No imports are needed, since Character and String come from java.lang. The constant goes at the top of the class, next to where a reader would look for it. Because Util is final and consists only of static helpers, adding a public static final field fits its shape.

A test should pin down several cases: the unchanged return for values that fit, including one exactly at size; the "ab..." case at size 5; the marker-only result when the marker length equals size and when it exceeds size; the surrogate case, where the pair is dropped rather than split; truncateWithEllipsis giving the same result as passing "..." directly; and the old two-argument method still returning "abc" for size 3 and "abcdef".

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class Util {
+
+    /**
+     * Marker commonly appended to text that was cut to fit a size limit.
+     */
+    public static final String ELLIPSIS = "...";
 
     public static int hashCode(Object obj) {
         return obj == null ? 0 : obj.hashCode();
@@ -82,12 +87,42 @@
 
     /**
      * Keeps at most size characters, e.g. size 3 and "abcdef" give "abc".
+     * The cut leaves no sign that text was dropped; see
+     * validateAndTruncate(int, String, String) for a marked variant.
      */
     public static String validateAndTruncate(int size, String value) {
         if (value.length() > size) {
             return value.substring(0, size);
         }
         return value;
+    }
+
+    /**
+     * Keeps at most size characters, appending marker when the value is cut,
+     * e.g. size 5, "abcdefgh" and marker "..." give "ab...". A value that
+     * already fits is returned unchanged. If the marker alone does not leave
+     * room for any of the value, the result is the marker cut to size. The
+     * cut never falls between the two halves of a surrogate pair.
+     */
+    public static String validateAndTruncate(int size, String value, String marker) {
+        if (value.length() <= size) {
+            return value;
+        }
+        if (marker.length() >= size) {
+            return marker.substring(0, size);
+        }
+        int keep = size - marker.length();
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + marker;
+    }
+
+    /**
+     * Same as validateAndTruncate(size, value, ELLIPSIS).
+     */
+    public static String truncateWithEllipsis(int size, String value) {
+        return validateAndTruncate(size, value, ELLIPSIS);
     }
 
     public static boolean isWindows() {
